A fragment's view can be destroyed and recreated while the fragment itself survives, for example on the back stack. initData has already run by then, so the new view is never filled. Subclasses should be able to opt in to loading again for each new view, with today's behaviour as the default.

isFirstLoad starts as true, is cleared on the first onResume, and nothing around its declaration or in the teardown sets it back. That is right for a plain pause and resume, because the view and its contents are still there. It is wrong when only the view goes away. The same fragment instance then gets a fresh view and initView runs for it, but initData stays skipped, so anything initData put into the old view is missing from the new one.

I want this to be a choice, because some subclasses probably keep their data in fields and rebind it in initView, and a second load would be wasted work for them. A public flag beside isNeedEventBus, in the same @JvmField style and false by default, fits how this class is already configured. The reset belongs in onDestroyView, since that callback marks the end of one view. Resetting in onPause would reload on every return to the screen, and calling initData directly from onViewCreated would move it ahead of the resume it waits for today.

Take a fragment that is resumed, loses its view, gets a new one and is resumed again. Today isFirstLoad goes from true to false and stays false, so initData runs once. With isNeedReloadOnNewView set to true, onDestroyView puts isFirstLoad back to true and the second resume runs initData again. With the flag left at false, the count stays at one. MessageFragment overrides initData and onResume and calls super.onResume(), so it keeps its single load unless it opts in. A pause and resume without view destruction gives one load under either setting.

One side effect is that isInit(), which simply negates isFirstLoad, returns false between the view's destruction and the next resume for fragments that opt in. I also leave the coroutine scope alone: it is still cancelled only in onDestroy, because it may carry work unrelated to the view. An initData that starts a long-lived collector must therefore allow for an earlier one still running, and the flag's comment should say so. Tests should pin the initData count for both flag values across a view recreation, and for a plain pause and resume with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a layout from getLayoutResId, passes the view to initViewBinding and
- * then initView, and runs initData once, on the first resume. Once the view exists, it can
+ * then initView, and runs initData once, on the first resume, or once for each new view if
+ * isNeedReloadOnNewView is set. Once the view exists, it can
  * register itself with the default EventBus, and it unregisters in onDestroy. It also offers one
  * lazily created main-thread coroutine scope, which is cancelled in onDestroy.
  */
@@ -21,10 +22,18 @@
 
     /**
      * Cleared on the first onResume, so initData does not run again on later resumes.
+     * onDestroyView sets it again if isNeedReloadOnNewView is true.
      */
     private var isFirstLoad = true
     @JvmField
     var isNeedEventBus = false
+
+    /**
+     * Set to true to run initData again on the first resume after the view was recreated.
+     * Work that an earlier initData started in getScope() is not cancelled by this.
+     */
+    @JvmField
+    var isNeedReloadOnNewView = false
 
 
     abstract fun getLayoutResId(): Int
@@ -63,10 +72,15 @@
         super.onDetach()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isNeedReloadOnNewView) isFirstLoad = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus()
-        // initData launches only once, so the scope lives until destroy, not pause.
+        // A plain resume does not run initData again, so the scope lives until destroy, not pause.
         mainScope?.cancel()
     }
 
